When a registered topic changes only in its status or its buttons, the adapter rebinds the whole row. The title, time and level are written again although they are the same, and the default item animator cross-fades the entire row for what is a small change. Only the section title gets a partial update today. Topic rows should update in place when their title, times and level are unchanged, with status, buttons and taps all following the new topic. Any other change to a topic must still rebind the full row, and subclass restyling must keep working.

getChangePayload fills its Bundle in one case only, when a Section is paired with a Section. For two TopicRegistered items the Bundle stays empty, so the method returns null and RecyclerView performs a full bind. For a topic row, that means RegisteredTopicViewHolder.bind runs from top to bottom, whatever has actually changed. The result on screen is correct, but the update is coarser than it needs to be. With no payload, DefaultItemAnimator also animates the change between two holders, which the user sees as a flash of the whole row.

In this list, status and buttons are the parts of a topic most likely to change while the user is looking at the row, because accepting or rejecting a booking probably leads to a refreshed list. The title, start time, end time and level are probably stable by comparison. The adapter already has a payload path, so the natural step is to let topic rows use it too. A non-empty payload list lets DefaultItemAnimator reuse the same holder, and the cross-fade goes away without any change to the animator.

Take an old and a new topic with the same id, title, level, startAt 1_700_000_000 and endAt, which differ only in status. Today the Bundle is empty, the payload is null, and the title, time and level are all written again. With the new branch the Bundle holds CHANGED_TOPIC_STATE set to true, and only the click listener, the status and the buttons are bound. If startAt moves to 1_700_003_600 instead, the comparison fails, the Bundle stays empty, and the row gets a full bind just as it does today.

I compare the fields that bind writes directly, which are title, startAt, endAt and the level name, rather than checking whether status or buttons differ. This is the safer direction. If some other field of Topic changes, such as room_id, the partial bind still hands the new topic to the click listener and to both hooks, so nothing keeps the old object. Testing only for a changed status would miss such cases or force me to list every field that the hooks might read.

The payload itself is only a marker. Putting the Topic into the Bundle would require it to be Parcelable or Serializable, and I would have to check that first. Reading the topic through getItem(position) avoids the question. It also handles several payloads arriving before one bind, because the row then takes the latest topic and not one captured earlier. If a change without a payload is pending for the same row, RecyclerView falls back to a full bind, so a changed title cannot be lost behind a marker.

To keep the two paths from drifting apart, I move the click listener, bindViewStatus and bindViewButton into a bindState method on the holder, and the full bind calls it as well. The listener has to be part of it, because otherwise a tap after a partial update would report the previous topic. Status must still come before buttons, for the reason the existing comment gives, so that comment moves along with the calls. bindBackGround stays in the full bind only, since it receives just the binding and has no topic to react to.

HomeFragment constructs this adapter and BlockTopicNotRegisteredAdapter extends it, so the constructor and the signatures of the hooks stay as they are. The subclass picks up the partial update as well, and whatever it overrides for status or buttons is still called with the new topic. The comments that say only section rows carry a payload become false, so they have to be corrected in the header, on getChangePayload and in the payload bind.

A test should pin down that a status-only change yields a payload and that the row then shows the new status and buttons. It should also check that a tap on the row after such an update passes the new Topic to onClickOutlineVocab. Separate cases should change title, startAt, endAt and the level name one at a time and expect a full bind each time. The Section payload should still carry topicsNumber under CHANGED_SECTION.

@@ -4,8 +4,9 @@
  * both the view type (its layout id) and the holder that onCreateViewHolder builds; each holder's
  * bind hands its styling to open hook methods, so a subclass can restyle rows without redoing the
  * diffing. Taps on topic rows, join, accept, reject, menu and view-more buttons go to constructor
- * callbacks; the adapter never changes its own list. Only a change to the section title travels as
- * a partial payload, keyed by CHANGED_SECTION.
+ * callbacks; the adapter never changes its own list. Two changes travel as a partial payload: one
+ * to the section title, keyed by CHANGED_SECTION, and one to a topic whose title, times and level
+ * stay the same, keyed by CHANGED_TOPIC_STATE.
  */
 package com.dornevia.mod.home.adapter
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Only a Section paired with a Section gets a Bundle carrying the new topicsNumber; every
-     * other pair returns null, which gives a full rebind through onBindViewHolder(holder,
-     * position).
+     * A Section paired with a Section gets a Bundle carrying the new topicsNumber. A topic pair
+     * with the same title, times and level gets a Bundle that only marks the row, since the new
+     * topic is read from the list at bind time. Every other pair returns null, which gives a full
+     * rebind through onBindViewHolder(holder, position).
      */
     override fun getChangePayload(
         oldItem: TopicRegistrations,
@@ -84,6 +86,17 @@
         val bundle = Bundle()
         if (newItem is TopicRegistrations.Section && oldItem is TopicRegistrations.Section) {
             bundle.putInt(CHANGED_SECTION, newItem.topicsNumber)
+        } else if (newItem is TopicRegistrations.TopicRegistered && oldItem is TopicRegistrations.TopicRegistered) {
+            val oldTopic = oldItem.topic
+            val newTopic = newItem.topic
+            // These are the fields that only a full bind writes to the row.
+            val isSameDetails = oldTopic.title == newTopic.title &&
+                oldTopic.startAt == newTopic.startAt &&
+                oldTopic.endAt == newTopic.endAt &&
+                oldTopic.level?.name == newTopic.level?.name
+            if (isSameDetails) {
+                bundle.putBoolean(CHANGED_TOPIC_STATE, true)
+            }
         }
         return if (bundle.isEmpty) {
             null
@@ -114,13 +127,10 @@
         private val color12 = ContextCompat.getColor(itemView.context, R.color.accent)
 
         /**
-         * Sets the click listener afresh on each bind so that a recycled row reports its current
-         * topic, not the one it showed before.
+         * Full bind. A field of the topic written here directly must also be compared in
+         * getChangePayload, or a partial bind would leave it stale.
          */
         fun bind(topic: Topic) {
-            itemView.setOnClickListener {
-                onClickOutlineVocab(topic)
-            }
             binding.title.text = topic.title
             // startAt and endAt are in seconds and are multiplied by 1000 for milliseconds, e.g.
             // startAt 1_700_000_000 becomes 1_700_000_000_000; the text reads start time, end
@@ -137,13 +147,25 @@
             )
             binding.topicLevel.text = topic?.level?.name
 
+            bindState(topic)
+            // Hook a subclass can override to change the row background.
+            bindBackGround(binding)
+        }
+
+        /**
+         * Binds the click listener, status and buttons; a partial update runs only this part. The
+         * listener is set afresh each time so that the row reports its current topic, not the one
+         * it showed before.
+         */
+        fun bindState(topic: Topic) {
+            itemView.setOnClickListener {
+                onClickOutlineVocab(topic)
+            }
             // Status must be bound before buttons: bindViewStatus may show btnMenuOption, and
             // bindViewButton then hides it again when a join button applies; in the other order a
             // confirmed topic would show both.
             bindViewStatus(topic, binding)
             bindViewButton(topic, binding)
-            // Hook a subclass can override to change the row background.
-            bindBackGround(binding)
         }
 
         fun unbind() {
@@ -357,13 +379,19 @@
             // Only the last payload is read. Payloads always come from getChangePayload, which
             // returns only a Bundle.
             val bundle = payloads.last() as Bundle
-            // The key is present only for section rows, so topic and view-more holders get nothing
-            // from a payload bind.
+            // Each key belongs to one row kind: CHANGED_SECTION to the section row and
+            // CHANGED_TOPIC_STATE to topic rows; view-more holders get nothing from a payload bind.
             if (bundle.containsKey(
                     CHANGED_SECTION
                 )
             ) {
                 (holder as? RegisteredTitleViewHolder)?.bind(bundle.getInt(CHANGED_SECTION))
+            }
+            if (bundle.containsKey(CHANGED_TOPIC_STATE)) {
+                val data = getItem(position)
+                if (data is TopicRegistrations.TopicRegistered) {
+                    (holder as? RegisteredTopicViewHolder)?.bindState(data.topic)
+                }
             }
         }
     }
@@ -409,5 +437,10 @@
          * sides must use this same constant.
          */
         const val CHANGED_SECTION = "changed_section"
+
+        /**
+         * Bundle key that marks a topic row for a partial bind of its listener, status and buttons.
+         */
+        const val CHANGED_TOPIC_STATE = "changed_topic_state"
     }
 }
